When a gallery photo is refused because of its time, the user only reads that it must be within 30 minutes of the report time. They cannot see how far off it is, and when the report time is unreadable that sentence is wrong, since the photo is then compared with the current time. The refusal should state the rule actually applied, plus both times compared.

The import check has two refusing branches. If getRptTm() returns null, the photo is measured against the current time and refused at difTime + 30 minutes or more. Otherwise it is measured against the report time and refused at difTime, which is 30. Both branches open the same dialog with the same fixed sentence about 30 minutes around the report time. In the first branch that sentence names the wrong moment and the wrong number, and in neither branch does the user learn which time the photo carries. Someone picking from a gallery full of similar shots can only guess at the next one.

I want both branches to hand their facts to one private method that builds the text: the photo time, a label for the reference, the reference time and the limit in minutes. Correcting the sentence in the first branch alone would fix the false statement but still leave the user without the times, and extending two copies of the dialog separately would invite them to drift apart. The limit is passed as the same expression used in the comparison, so the number in the text follows difTime if that ever changes.

Take a report time of 2024-05-01 10:00:00 and a photo from 10:45:00 that day. The difference is 45 minutes, so it is refused now and will still be refused. Today the dialog says only 请选择报案时间前后30分钟拍照的照片. With the new text that sentence stays word for word as the first line, followed by 照片时间：2024-05-01 10:45:00 and 报案时间：2024-05-01 10:00:00. If the report time cannot be parsed and the photo is two hours old, the dialog currently still talks about the report time; it will instead say 请选择当前时间前后60分钟拍照的照片 and list the photo time and the current time.

Two details need care. The current time has to be read once and kept, so that the moment shown is the one compared, and I do the same with the report time. A photo whose stored time is missing probably arrives here as zero milliseconds, and printing that as a date around 1970 would puzzle people, so a time of zero or below reads 未知. Such a photo is still judged by the same comparison; only the wording differs.

The thresholds, the >= comparisons and the early return stay as they are, so the same photos are accepted and refused as before, and the title and confirm button keep their texts. getRptTm() is public, and I leave its behaviour alone. A test should pin the first line for a normal report time, the 60-minute wording for an unparseable one, both printed times, and 未知 for a photo time of zero. It is also worth checking on a device that the dialog shows three lines comfortably, since I expect but have not confirmed that it wraps line breaks properly.

@@ -431,25 +431,17 @@
 		} else {
 			// 报案实时为空，比较当前时间
 			if (null == getRptTm()) {
-				// 拍照的时间与报案时间大于30分钟
-				if (Math.abs(compDate(dateTime, new Date())) >= difTime + 30) {
-					new MessageDialog(AbandonClaimsCameraActivity.this, R.style.dialog, new SubmitOnClick() {
-						@Override
-						public void onSubmitOnClick() {
-						}
-					}, "温馨提示", "请选择报案时间前后30分钟拍照的照片", "确定", "", 0)
-							.show();
+				// 拍照的时间与当前时间相差达到difTime + 30分钟
+				Date now = new Date();
+				if (Math.abs(compDate(dateTime, now)) >= difTime + 30) {
+					showTimeRefused(dateTime, "当前时间", now, difTime + 30);
 					return;
 				}
 			} else {
 				// 比较
-				if (Math.abs(compDate(dateTime, getRptTm())) >= difTime) {
-					new MessageDialog(AbandonClaimsCameraActivity.this, R.style.dialog, new SubmitOnClick() {
-						@Override
-						public void onSubmitOnClick() {
-						}
-					}, "温馨提示", "请选择报案时间前后30分钟拍照的照片", "确定", "", 0)
-							.show();
+				Date rptTm = getRptTm();
+				if (Math.abs(compDate(dateTime, rptTm)) >= difTime) {
+					showTimeRefused(dateTime, "报案时间", rptTm, difTime);
 					return;
 				}
 			}
@@ -462,6 +454,23 @@
 
 	// 相机拍照30分钟判断，图片时间，报案时间 是和否大于30分
 	private long difTime = 30;
+
+	/**
+	 * 描述：提示照片时间不符合要求，并显示参与比较的两个时间
+	 */
+	private void showTimeRefused(Date photoTm, String baseName, Date baseTm, long limit) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A photo without a stored time arrives as 0, which would otherwise be shown as 1970.
+		String photoTime = photoTm.getTime() > 0 ? sdf.format(photoTm) : "未知";
+		String text = "请选择" + baseName + "前后" + limit + "分钟拍照的照片"
+				+ "\n照片时间：" + photoTime
+				+ "\n" + baseName + "：" + sdf.format(baseTm);
+		new MessageDialog(AbandonClaimsCameraActivity.this, R.style.dialog, new SubmitOnClick() {
+			@Override
+			public void onSubmitOnClick() {
+			}
+		}, "温馨提示", text, "确定", "", 0).show();
+	}
 
 	/**
 	 * Returns the signed whole minutes from date to rptTm, truncated toward zero. For example, a
